The VIP promo screen always shows the other person's avatar cropped, with the top of the photo kept. On a tall portrait the lower part is cut off, and nothing on the screen lets the viewer see the rest. Please let a tap on the avatar switch to the whole photo, and a second tap switch back to the cropped look. The screen should still open cropped as it does now, tapping the photo should not leave the screen, and the chosen view should survive the screen being recreated, for instance on rotation.

The screen is about one particular person, and the avatar is what makes that concrete. Right now onCreate sets a focus point of (0.5, 0.0) on the drawee hierarchy and then loads the medium avatar. The comment there explains the intent: cropping keeps the horizontal centre and the top edge. That is a sensible default for faces, but whatever falls below the crop is lost, and the avatar view has no click handling at this point that would bring it back.

Some numbers make the loss plain. Take a photo of 600 by 1200 in a view of 300 by 300, with focus cropping. The scale is the larger of 0.5 and 0.25, so the photo is drawn at 300 by 600, and with the focus at the top only its upper half is seen. Today a tap on it changes nothing. With the new behaviour a tap selects FIT_CENTER, the scale becomes the smaller value, 0.25, and the entire photo appears at 150 by 300 with 75 free on each side. The next tap returns to the upper half.

The hierarchy already in use can do this by itself, because its actual image scale type can be changed on a live view. So I only need a boolean for the current state and a small helper, setFullAvatarShown, that records the state and applies the matching scale type. Keeping both in one method means the flag and the picture cannot drift apart, whether the change comes from a tap or from restored state.

I considered opening a separate full-screen viewer instead. That would need another screen and another layout, and it would take the viewer away from the two actions this one exists to offer. Moving the focus point on a tap, say to the bottom edge, is also possible, but it just trades one cut for another and never shows the whole photo. Fitting the same image into the same view is the smallest thing that really answers the need, and it reuses the URI that is already loaded.

Going back to the crop uses FOCUS_CROP, which is the scale type that honours a focus point. The point set in onCreate belongs to the hierarchy's scaling drawable and is not reset by a scale type change, so I do not have to set it again. This assumes the layout declares focus cropping for the avatar. It probably does, since the focus point would otherwise have no effect, but it is worth checking: with a different type there, the look after two taps would not match the look on opening.

For that same reason I leave the scale type alone on a fresh start. The helper runs in onCreate only when the saved state says that the whole photo was showing; otherwise the layout decides, exactly as now. The profile and chat screens launch this one with the user extra alone, and that remains enough: there is no new extra for them to pass, and PARAM_USER keeps its value.

Recreation needs care, because a plain field is lost with the activity instance. I save the flag in onSaveInstanceState under a private key and read it back with a default of false. If the viewer has expanded the photo and rotates the phone, the bundle holds true and the new instance fits the photo straight away; if they never tapped, it holds false and the crop stands. I declare the override public, like onCreate here, so it compiles whether the base class leaves that method protected or widens it. The override touches only the field and no view, so it is also safe on the path where no user was passed and onCreate returns early.

A few cases are harmless but worth knowing. A photo with the same proportions as the view looks identical in both modes, so a tap seems to do nothing. A tap before the image has arrived still flips the state, and the image then appears fitted. The avatar view has to become final so that the anonymous listener can use it, which matches how user is already captured for the gift button. The listener neither navigates nor calls finish, so the class comment gets a sentence to set the tap apart from the two actions that close the screen.

A test should pin down the state rather than pixels. Launch with a user, tap the avatar once, recreate the activity and expect the fitted scale type; tap again, recreate, and expect the crop. A check that the activity is not finishing after a tap would guard the rest. By hand, I would also confirm on a device that nothing in the layout lies over the avatar and swallows the tap.

@@ -2,6 +2,7 @@
  * Shows a VIP upsell about another user: it reads a UserModel from the launching intent, shows
  * that user's avatar and a description with their name, and offers two actions, opening
  * VipStatusActivity or GiftActivity for the same user. Either action closes this screen.
+ * Tapping the avatar switches between the cropped and the whole photo and stays on this screen.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ru.dratatra.sweetmeet.R;
@@ -31,6 +33,14 @@
      */
     public static final String PARAM_USER = "VipPromoActivity.PARAM_USER";
 
+    /**
+     * Saved state key for the boolean telling whether the whole avatar was shown.
+     */
+    private static final String STATE_FULL_AVATAR = "VipPromoActivity.STATE_FULL_AVATAR";
+
+    // false while the avatar is cropped, which is how the screen opens.
+    private boolean isFullAvatarShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
 
         setTitle(R.string.vip_promo_title);
 
-        SimpleDraweeView userPhotoImage = findViewById(R.id.vip_promo_other_user_avatar_image_view);
+        final SimpleDraweeView userPhotoImage = findViewById(R.id.vip_promo_other_user_avatar_image_view);
         TextView descrTextView = findViewById(R.id.vip_promo_description_text_view);
 
         View vipBuyButton = findViewById(R.id.vip_promo_activate_vip_action_view);
@@ -54,7 +64,18 @@
         // Focus point (0.5, 0.0) is the horizontal centre and top edge, so cropping keeps the top
         // of the photo.
         userPhotoImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+        // On a fresh start the scale type from the layout stands; only a whole photo that was
+        // open before the screen was recreated has to be brought back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_AVATAR, false)){
+            setFullAvatarShown(userPhotoImage, true);
+        }
         userPhotoImage.setImageURI(Uri.parse(user.getAvatar().getMedium()));
+        userPhotoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullAvatarShown(userPhotoImage, !isFullAvatarShown);
+            }
+        });
         descrTextView.setText(getString(R.string.vip_promo_description, user.getName()));
 
         vipBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +104,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_AVATAR, isFullAvatarShown);
+    }
+
+    /**
+     * Shows either the whole avatar or the cropped one, and remembers the choice.
+     *
+     * @param avatarView view that holds the avatar
+     * @param isShown    true to fit the whole photo into the view, false to crop it
+     */
+    private void setFullAvatarShown(SimpleDraweeView avatarView, boolean isShown) {
+        isFullAvatarShown = isShown;
+        // FOCUS_CROP uses the focus point set in onCreate; FIT_CENTER ignores it.
+        avatarView.getHierarchy().setActualImageScaleType(isShown
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.FOCUS_CROP);
+    }
+
 
 }
